The Connect screen builds and swaps its child fragment in three places: the tab listener, the return from the create-post screen, and the initial posts load. Each builds the fragment, sets the shared bundle and runs its own replace transaction. The tab listener and the create-post return are near copies. If a tab or a transition setting ever changes, all three must be kept in step by hand, and they can easily drift. One path should decide which tab is shown and one should perform the swap. What users see on each path must stay exactly as it is today.

Today the fragment swaps its child container, tab_frame_layout, in three spots. In the tab listener, onTabSelected switches on the tab position. Position 0 sets visibleFragment to 1, puts TABINDEX 0 in the bundle and creates a SocialConnectPostFragment. Position 1 sets visibleFragment to 2, puts TABINDEX 1 and creates a SocialConnectDiscoverFragment. The listener then opens a child transaction with the fade_in and fade_out custom animations, replaces the container, sets TRANSIT_FRAGMENT_OPEN and commits.

onActivityResult for request 1 repeats the same two branches almost line for line, keyed on visibleFragment instead of a position, and then the same transaction. setFragment does a third variant: a posts fragment with the bundle, a replace, the same transition, but no custom animations. It stores the manager and transaction in the fragmentManager and fragmentTabTransaction fields.

The duplication has a cause. The mapping from a tab to its fragment, its TABINDEX and its visibleFragment value lives in two copies. The mechanics of the swap live in three. Any tweak, such as a different transition, a third tab or a change to what TABINDEX holds, has to land in every copy, and nothing forces them to agree.

I split the work into two private helpers. replaceChildFragment(Fragment child, boolean fade) owns the mechanics. It assigns the fragment field, attaches the shared bundle, takes the child fragment manager, and opens the transaction into the existing fields. It applies the fade animations only when asked, then replaces, sets TRANSIT_FRAGMENT_OPEN and commits. The call order is the same as before: animations before replace, transition after. showTab(int position) owns the tab mapping. Position 0 means visibleFragment 1, TABINDEX 0 and a posts fragment. Position 1 means visibleFragment 2, TABINDEX 1 and a discover fragment. Both go through replaceChildFragment with the fade on.

The tab listener collapses to showTab(tab.getPosition()). The create-post return collapses to showTab(visibleFragment == 1 ? 0 : 1). setFragment keeps its two bundle puts, userid and ALL_FEEDS, and then calls replaceChildFragment with a new posts fragment and no fade. It deliberately does not go through showTab. It never set TABINDEX or visibleFragment, and the bundle contents the posts fragment receives on first load should not change.

Another option is to have the create-post return call tab selection on the TabLayout. That does not work cleanly: reselecting the current tab fires onTabReselected, which does nothing, so the rebuild would be lost. A boolean fade parameter is also better than making setFragment gain the fade, because the first load has never animated and that should stay so. I also keep the fragmentManager and fragmentTabTransaction fields rather than switching to locals. They are package-visible and may be read elsewhere in the package. The only difference is that the tab paths now assign them too, which harms nothing since each swap overwrites them.

Take two examples. Selecting the second tab today gives visibleFragment 2, TABINDEX 1 in the bundle, a new SocialConnectDiscoverFragment and a faded replace. After the change, showTab(1) produces exactly the same values and transaction. Returning from the create-post screen with visibleFragment 2 today runs the else branch, again visibleFragment 2, TABINDEX 1 and a discover fragment with the fade. After the change, visibleFragment == 1 is false, so showTab(1) runs with the same result. With visibleFragment 1 the posts branch runs in both versions. Request 99 still calls setFragment, which still puts userid and ALL_FEEDS and loads the posts fragment without animation.

There is one edge case. The old switch had no default. A position other than 0 or 1 would have fallen through and replaced the container with whatever fragment was already in the field. The bar only has two tabs, so that path cannot happen. In showTab any other position matches neither branch and does nothing, rather than reproduce a replace with a stale instance. This is the only place where behaviour could differ, and it is unreachable.

The shared-bundle semantics stay as they are. It is still one Bundle handed to every child, with TABINDEX overwritten on each tab rebuild and userid and ALL_FEEDS left in place once setFragment has run. The comment about each tab switch building a new child fragment moves onto showTab, since that is now where the fragment is created. The comment about the unread result code stays on the request 1 branch.

A test should pin down the mapping. After selecting each tab, visibleFragment should be 1 or 2 and TABINDEX 0 or 1, and the child in tab_frame_layout should be the matching fragment type. Request 1 should rebuild the currently visible tab type. Request 99 should leave a SocialConnectPostFragment whose arguments carry userid and ALL_FEEDS. The screen still has to be instantiable the way the bottom bar test constructs it, and nothing public changes.

@@ -133,27 +133,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Both cases build a new child fragment instead of reusing one, so each tab switch
-                // reloads its content.
-                switch (tab.getPosition()) {
-                    case 0:
-                        visibleFragment =1;
-                        bundle.putInt("TABINDEX", 0);
-                        fragment = new SocialConnectPostFragment();
-                        fragment.setArguments(bundle);
-                        break;
-                    case 1:
-                        visibleFragment =2;
-                        bundle.putInt("TABINDEX", 1);
-                        fragment = new SocialConnectDiscoverFragment();
-                        fragment.setArguments(bundle);
-                        break;
-                }
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                transaction.replace(R.id.tab_frame_layout, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -245,20 +225,48 @@
     }
 
     /**
-     * Always loads the posts fragment, whatever tab is selected, and adds the user id and the
-     * "ALL_FEEDS" marker to the shared bundle first.
-     */
-    public void setFragment(){
-
-        bundle.putInt("userid", userId);
-        bundle.putString("ALL_FEEDS", "ALL_FEEDS");
-        fragment = new SocialConnectPostFragment();
+     * Shows the tab at the given position: 0 is the posts tab and 1 the discover tab. Both build a
+     * new child fragment instead of reusing one, so each call reloads the tab's content. Any other
+     * position is ignored.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            visibleFragment = 1;
+            bundle.putInt("TABINDEX", 0);
+            replaceChildFragment(new SocialConnectPostFragment(), true);
+        } else if (position == 1) {
+            visibleFragment = 2;
+            bundle.putInt("TABINDEX", 1);
+            replaceChildFragment(new SocialConnectDiscoverFragment(), true);
+        }
+    }
+
+    /**
+     * Gives the shared bundle to the child and puts it in tab_frame_layout, with the fade
+     * animations only when fade is true.
+     */
+    private void replaceChildFragment(Fragment child, boolean fade) {
+        fragment = child;
         fragment.setArguments(bundle);
         fragmentManager = getChildFragmentManager();
         fragmentTabTransaction = fragmentManager.beginTransaction();
+        if (fade) {
+            fragmentTabTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        }
         fragmentTabTransaction.replace(R.id.tab_frame_layout, fragment);
         fragmentTabTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTabTransaction.commit();
+    }
+
+    /**
+     * Always loads the posts fragment, whatever tab is selected, and adds the user id and the
+     * "ALL_FEEDS" marker to the shared bundle first.
+     */
+    public void setFragment(){
+
+        bundle.putInt("userid", userId);
+        bundle.putString("ALL_FEEDS", "ALL_FEEDS");
+        replaceChildFragment(new SocialConnectPostFragment(), false);
 
     }
 
@@ -267,22 +275,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not read, so a cancelled create-post screen also rebuilds the tab.
         if(requestCode==1){
-            if( visibleFragment == 1){
-                visibleFragment =1;
-                bundle.putInt("TABINDEX", 0);
-                fragment = new SocialConnectPostFragment();
-                fragment.setArguments(bundle);
-            }else {
-                visibleFragment =2;
-                bundle.putInt("TABINDEX", 1);
-                fragment = new SocialConnectDiscoverFragment();
-                fragment.setArguments(bundle);
-            }
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-            transaction.replace(R.id.tab_frame_layout, fragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+            showTab(visibleFragment == 1 ? 0 : 1);
         }else if(requestCode==99){
             setFragment();
         }
